Customer label sync breaks as soon as the server returns a label whose id is not a UUID string. Every page is written to the database first. Then the cleanup step parses each id with UUID.fromString, and one malformed or missing id throws. The result is that stale local labels are never pruned, and the sync run fails after it has already written data. Labels whose ids cannot be read as UUIDs should be left out of the sync: they should be neither stored nor counted as present on the server. Pruning should still work for all the valid labels.

Right now saveData loops over the pages and hands each one unchanged to insertCustomerLabels. Only after that does it pass the whole nested list to fullSyncCleanupHelper.cleanupDatabase. The helper's getIdFromApiEntity hook calls UUID.fromString(apiEntity.getId()), and the field's own comment warns that this throws IllegalArgumentException for text that is not a UUID string. A null id fails in the same call as well. So a single bad label has two effects. The exception fires after every page has been inserted, and it escapes saveData before any pruning happens. It probably propagates into the base sync task and marks the run as failed. Because the label stays on the server, the same thing happens on every later run, and local labels are never cleaned up again.

Here is a concrete case: one page holding a label with id "0b8e4c1a-2f6d-4a3e-9c7b-5d1e2f3a4b5c" and another with id "legacy-17". Today both are inserted. Then cleanupDatabase reaches "legacy-17" and throws, so no locally stored label is ever deleted. After the change, only the first label is inserted, and cleanup receives a page containing just that label. Any local label id other than 0b8e4c1a-… is then deleted for the owner user and company, as it would be for a clean response.

I want to check each label once in saveData and use that one result for both the insert and the cleanup. One option is to make getIdFromApiEntity catch the exception. But that hook has to return a UUID to the helper, so it would need to return null, and what the helper does with a null id still has to be checked. It would probably end up in the comparison against database ids or in a set. Another option is to skip cleanup whenever a bad id appears. That is safe against wrong deletions, but one permanently malformed label on the server would then stop pruning forever. Filtering before either step keeps the helper seeing only well-formed entities, and it keeps the insert and the cleanup consistent with each other.

The check itself goes into a small static parseLabelId method. It returns the UUID, or null when getId() is null or UUID.fromString rejects the text. I make it package-visible and static so a test can call it directly. getIdFromApiEntity keeps calling UUID.fromString, which is now safe because only labels that passed parseLabelId reach it. The comment on the helper field changes to say so. The file's header comment currently says saveData inserts every page and passes the complete data set. That becomes false, so I rewrite it to describe the filtering. The inline comment before the cleanup call gets the same correction.

Edge cases: the page structure stays the same. Every incoming page becomes a filtered page, even one that ends up empty, and insertCustomerLabels is still called once per page as before, possibly with an empty list. If every fetched label is malformed, cleanup gets only empty pages and deletes all local labels for the owner. That follows directly from treating malformed labels as absent, and I accept it deliberately. The new code needs java.util.ArrayList, so that import is added. getData and the constructor do not change, so the construction in SyncAdapter keeps compiling and behaving as it does today.

Callers will notice two things. Malformed labels are no longer written to the database, where they used to be inserted just before the failure. And saveData no longer throws IllegalArgumentException because of a bad label id.

A test should feed saveData a page with one valid id, one non-UUID id and one null id. It should check that insertCustomerLabels receives only the valid label and that cleanup deletes local ids missing from that single-id set. It should also check that parseLabelId returns null for "legacy-17" and for a null id, and returns the matching UUID for a well-formed string. An all-malformed response is worth pinning down too, so the full-prune consequence is documented by a test.

@@ -1,7 +1,8 @@
 /*
  * Syncs customer labels and then prunes locally stored labels through a FullSyncCleanupHelper.
- * getData fetches pages without a filter. saveData inserts every page and then passes the complete
- * data set to cleanupDatabase. The helper's hooks read, identify and delete labels through
+ * getData fetches pages without a filter. saveData drops labels whose id is missing or not a UUID
+ * string, inserts the remaining labels page by page and then passes only those filtered pages to
+ * cleanupDatabase. The helper's hooks read, identify and delete labels through
  * customerDao, for the task's owner user and company.
  */
 package com.torrinex.ruby.core.sync;
@@ -15,6 +16,7 @@
 import com.torrinex.ruby.core.db.entity.customer.CustomerLabel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -23,8 +25,8 @@
 
 public class SyncCustomerLabelsTask extends BaseSyncTask<CustomerLabel> {
     /**
-     * Label ids are read through getId() rather than a field. UUID.fromString throws
-     * IllegalArgumentException when the text is not a UUID string.
+     * Label ids are read through getId() rather than a field. Only labels accepted by
+     * parseLabelId in saveData reach this helper, so UUID.fromString does not throw here.
      */
     private final FullSyncCleanupHelper<CustomerLabel> fullSyncCleanupHelper = new FullSyncCleanupHelper<CustomerLabel>() {
         @Override
@@ -55,10 +57,35 @@
 
     @Override
     public void saveData(RubyDatabase database, List<List<CustomerLabel>> data) {
+        List<List<CustomerLabel>> validPages = new ArrayList<>();
         for (List<CustomerLabel> customerLabelList : data) {
-            database.customerDao().insertCustomerLabels(customerLabelList);
+            List<CustomerLabel> validLabels = new ArrayList<>();
+            for (CustomerLabel customerLabel : customerLabelList) {
+                if (parseLabelId(customerLabel) != null) {
+                    validLabels.add(customerLabel);
+                }
+            }
+            database.customerDao().insertCustomerLabels(validLabels);
+            validPages.add(validLabels);
         }
-        // Called only after all pages have been inserted, with the full nested list.
-        fullSyncCleanupHelper.cleanupDatabase(database, getOwnerUserId(), getOwnerCompanyId(), data);
+        // Called only after all pages have been inserted, with the valid labels of every page.
+        // Labels with malformed ids are neither stored nor counted as present on the server.
+        fullSyncCleanupHelper.cleanupDatabase(database, getOwnerUserId(), getOwnerCompanyId(), validPages);
+    }
+
+    /**
+     * Returns the label id as a UUID, or null when the label has no id or the id is not a
+     * UUID string. UUID.fromString throws IllegalArgumentException for such text.
+     */
+    static UUID parseLabelId(CustomerLabel label) {
+        String id = label.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
